The bookmark adapter can only toggle or check one institution at a time. There is no way to list which institutions are bookmarked, so a saved-items screen has to probe ids one by one. Callers need every bookmarked id, newest first, each listed once.

Today the adapter offers bookmarkExists, updateBookmark, saveBookmark and deleteBookmark, and each of them works on a single core_id. The list screen builds its checked state by calling bookmarkExists for each id it already knows. That only works if the caller already has the full set of candidate ids. Nothing answers the question "what is bookmarked?", so a view that shows only saved institutions, or orders them by when they were saved, cannot be built on this class. The datecreated column is written on every save but never read back.

I will add one read method that returns the bookmarked core_ids as a list. It runs a single grouped query rather than a plain select. saveBookmark can be called directly and inserts a new row each time, and deleteBookmark is written to clear duplicates, so duplicate rows per core_id are possible. Grouping by core_id returns each id once. MAX(datecreated) keeps the latest save for each id, and the list is ordered by that value descending. The ordering works because saveBookmark formats the timestamp as "yyyy-MM-dd HH:mm:ss", and that text sorts in time order. Sorting on the stored text avoids parsing dates back in Java. The method follows the file's existing habits: a rawQuery on db, a Cursor that is closed afterwards, and open() required first.

Here is an example. Say the rows are (A, "2024-01-01 10:00:00"), (B, "2024-03-05 09:00:00") and a duplicate (A, "2024-02-01 08:00:00"). The new method returns [B, A]. B's latest save is 03-05 and A's is 02-01, and A appears only once. With an empty table it returns an empty list, not null. If two ids were saved in the same second, their relative order is not defined, and a test should not rely on it.

The change needs imports for ArrayList and List, next to the existing java.util import. No other method changes, so the existing toggle and exists calls behave exactly as before. A test should cover three things: ids come back newest first, an id with duplicate rows appears once, and an id disappears after updateBookmark deletes it.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Toggles rows in the "bookmarks" table of the "rankings9" database. Call open() before any other
@@ -151,6 +153,29 @@
 	}
 	
 	
+	/**
+	 * Returns the core_ids of all bookmarked institutions, most recently bookmarked first. Each id
+	 * appears once even if earlier saves left duplicate rows.
+	 */
+	public List<String> getBookmarkedIds(){
+		
+		List<String> ids = new ArrayList<String>();
+		
+		// datecreated sorts in time order as text, so MAX picks the latest save per id.
+		String sql = "select " + BOOKMARK_KEY_COREID + ", MAX(" + BOOKMARK_KEY_DATECREATED + ") as latest from " +
+				DATABASE_TABLE + " group by " + BOOKMARK_KEY_COREID + " order by latest desc";
+		
+		Cursor mCursor = db.rawQuery(sql, null);
+		
+		while (mCursor.moveToNext()){
+			ids.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		
+		return ids;
+	}
+	
+	
 	public void deleteBookmark(String core_id){
 		
 		// Removes every row with this core_id, so duplicates inserted by earlier saves are cleared
